Toge's ground spikes are meant to look like the surface they burst out of, but on ground whose top sits lower than a full block (bottom slabs, dirt paths, farmland) they take the block's particle sprite and no tint. On a path they look like plain dirt.

The spikes should take the sprite and tint of the block's visible top on these low blocks too. If a model has several such surfaces, use the highest one. Full blocks must look exactly as they do now, and a block with no upward surface at all should keep the untinted particle look.

The draw code asks the baked model for its quads on the UP side and uses the first one for both sprite and tint. When that list is empty, it takes the model's particle icon and a tint of -1, which draws white. The comment there says a block with no up-facing quad falls back that way, and that is where code and intent part. An empty UP list does not mean the block has no up-facing quad.

A baked model files its quads by the side on which a neighbour can hide them. A quad goes under UP only if its model marks it as hidden by the block above, which normally means it lies at the very top of the block space. The top of a bottom slab lies at half height and a path's at fifteen sixteenths, so neither is hidden that way. Those quads are filed under no side at all, and getQuads returns them when the side argument is null. The present code never makes that second request.

The result is most visible on a dirt path. Its UP list is empty, so the spikes get the particle sprite, which in the stock model is dirt and not the path's top. Farmland has the same problem. On a slab whose side and top textures differ, the particle sprite need not match the top either. Any tint the top quad carries is lost as well, because the tint expression goes straight to -1 when the list is empty.

I keep the UP side as the first choice and consult the quads without a side only when UP gives nothing. That order matters for more than compatibility. Stairs have a lower step filed under no side and an upper part filed under UP, and the upper part is the better match for the ground's look. Any block that finds an UP quad today still gets the same first quad, so full blocks keep their sprite and tint.

The quads without a side are a mixed bag: they can face any direction, and several can face up at different heights. So I filter on the quad's own direction and then take the highest. Taking the first up-facing one would be shorter, but model authors list elements in any order, and an inner ledge or base plate could win over the real top. The comparison is strict, so at equal height the quad listed first wins and the choice stays stable from frame to frame.

Height has to come from the vertex data, since the quad offers its direction and sprite but no position as a plain value. The packed array holds four vertices of equal length, each starting with x, y and z as float bits. I divide the array length by four to get the stride instead of writing a fixed eight, and read the second int of each vertex. I take the maximum over the four corners, because a tilted quad can still count as facing up while its corners differ in height.

Another way would be to decide from the collision shape, or to keep a list of special blocks such as paths and slabs. The shape says how high the block is but nothing about which texture is there, and a list would miss every block another mod adds. The baked model already holds the answer, and the draw code already has it in hand, so asking it a second question is the smallest step that covers all of them.

Take a dirt path. Under the present code quads is empty, so sprite is the particle icon and tint is -1. With the new lookup the UP list is still empty, the quads without a side contain one facing up at height 0.9375, and its sprite is used. That quad has no tint index, so tint is still -1 and the colour stays white; only the texture differs.

Now take a low block whose top quad is tinted and whose block colour is 0x7FB238. Today it draws with factors 1, 1, 1 because the empty list forces -1. With the new lookup the quad's tint index reaches the block colour call, and the factors become about 0.50, 0.70 and 0.22. The lookup still uses the entity's block position, which I leave alone, since the tint of full blocks rests on it today.

Random variants need some care. The two requests must describe the same variant, or the fallback could read a different model from the one the first request found empty. Each request therefore gets a fresh random source with the same seed, and I give the existing 42 a name so the two cannot drift apart. The value itself does not change, so no full block changes variant.

Some models have no up-facing quad anywhere, and those drawn wholly by a block entity renderer are probably among them. For these the search yields null, and the draw code keeps the particle sprite and the white tint. The comments describing the fallback need to say this precisely, and so does the header, which speaks of the first up-facing quad. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration needs nothing. The extra cost is one more quad request per frame, and only for blocks with an empty UP list.

A test should use stub models. One with an UP quad and a higher-listed unsided quad must give the UP quad. One with an empty UP list and unsided up-facing quads at 0.25 and 0.5, in either order, must give the one at 0.5. One with only sideways unsided quads must give nothing and lead to the particle sprite with tint -1. In the game, standing spikes on a path, a bottom slab and a grass block is a quick check of the whole chain.

@@ -1,8 +1,10 @@
 /*
  * Draws the ground-spikes model, textured with the sprite of the block found under the entity and
- * colored with that block's tint. groundUnder picks the block, and the draw method reads that
- * block's baked model and takes its first up-facing quad. The sprite comes from that quad, and the
- * tint comes from the quad's tint index when it has one. A growth value t is set on the model from
+ * colored with that block's tint. groundUnder picks the block, and topQuad picks the quad of its
+ * baked model that shows the block's top: the first quad on the UP side or, for blocks lower than
+ * a full block such as slabs and paths, the highest up-facing quad that belongs to no side. The
+ * sprite comes from that quad, and the tint comes from the quad's tint index when it has one.
+ * A growth value t is set on the model from
  * the entity's fractional age before the draw. The texture location returns the same
  * InventoryMenu.f_39692_ location the draw binds its render type to.
  */
@@ -35,9 +37,13 @@
 
 /**
  * Renders Toge's ground spikes — the model textured with the sprite and tint
- * of the block beneath the entity.
+ * of the top of the block beneath the entity, including blocks lower than a
+ * full block.
  */
 public class TogeGroundSpikesRenderer extends EntityRenderer<TogeGroundSpikesEntity> {
+
+    /** Seed of every quad lookup; a fixed one gives the same random model variant each time. */
+    private static final long MODEL_SEED = 42L;
 
     private final TogeGroundSpikesModel<TogeGroundSpikesEntity> model;
 
@@ -61,20 +67,16 @@
         // them changes.
         BlockState state = groundUnder(entity);
         BakedModel baked = Minecraft.m_91087_().m_91289_().m_110910_(state);
-        // Only UP-facing quads are read. The fixed seed 42 gives the same quad choice every frame
-        // for models with random variants.
-        List<BakedQuad> quads = baked.getQuads(state, Direction.UP, RandomSource.m_216335_(42L),
-                ModelData.EMPTY, null);
-        // A block with no up-facing quad falls back to its particle sprite; otherwise the first
-        // quad's sprite is used.
-        TextureAtlasSprite sprite = quads.isEmpty()
-                ? baked.getParticleIcon(ModelData.EMPTY) : quads.get(0).m_173410_();
-        // The value -1 has every byte at 255, so an untinted quad or a block with no quads draws
-        // white, with no color change. Otherwise the block color is looked up at the entity's
-        // block position with the quad's tint index.
-        int tint = quads.isEmpty() || !quads.get(0).m_111304_()
+        BakedQuad top = topQuad(baked, state);
+        // A block with no up-facing quad at any height falls back to its particle sprite.
+        TextureAtlasSprite sprite = top == null
+                ? baked.getParticleIcon(ModelData.EMPTY) : top.m_173410_();
+        // The value -1 has every byte at 255, so an untinted quad or a block with no top quad
+        // draws white, with no color change. Otherwise the block color is looked up at the
+        // entity's block position with the quad's tint index.
+        int tint = top == null || !top.m_111304_()
                 ? -1 : Minecraft.m_91087_().m_91298_()
-                .m_92577_(state, entity.m_9236_(), entity.m_20183_(), quads.get(0).m_111305_());
+                .m_92577_(state, entity.m_9236_(), entity.m_20183_(), top.m_111305_());
 
         poseStack.m_85836_();
         // model space has Y pointing down; flip it upright
@@ -89,6 +91,44 @@
                 packedLight, OverlayTexture.f_118083_,
                 ((tint >> 16) & 255) / 255F, ((tint >> 8) & 255) / 255F, (tint & 255) / 255F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /** The quad that shows the top of the block, or null if the model has no up-facing quad. */
+    private static BakedQuad topQuad(BakedModel baked, BlockState state) {
+        // The UP side holds the quads that a block above would hide, which is where the top of a
+        // full block is listed.
+        List<BakedQuad> upSide = baked.getQuads(state, Direction.UP,
+                RandomSource.m_216335_(MODEL_SEED), ModelData.EMPTY, null);
+        if (!upSide.isEmpty()) return upSide.get(0);
+
+        // The top of a lower block, such as a slab or a path, is listed under no side, together
+        // with quads that face other ways. The highest one facing up is the visible surface; at
+        // equal height the first one listed wins.
+        BakedQuad highest = null;
+        float highestY = 0;
+        for (BakedQuad quad : baked.getQuads(state, null,
+                RandomSource.m_216335_(MODEL_SEED), ModelData.EMPTY, null)) {
+            if (quad.m_111306_() != Direction.UP) continue;
+            float y = maxY(quad);
+            if (highest == null || y > highestY) {
+                highest = quad;
+                highestY = y;
+            }
+        }
+        return highest;
+    }
+
+    /** The Y of the quad's highest corner, in blocks from the bottom of the block space. */
+    private static float maxY(BakedQuad quad) {
+        // The array packs four vertices of equal length, and each one starts with the float bits
+        // of x, y and z.
+        int[] vertices = quad.m_111303_();
+        int stride = vertices.length / 4;
+        float y = Float.intBitsToFloat(vertices[1]);
+        for (int i = 1; i < 4; i++) {
+            y = Math.max(y, Float.intBitsToFloat(vertices[i * stride + 1]));
+        }
+        return y;
     }
 
     /** The first block with a collision shape at or up to three below the origin; stone if none. */
